The outputs of a runtime activity set step become available only once the step reaches a terminal state. While a long step is running, callers that read its output items get nothing from the current run, and a record saved in the meantime carries none of the outputs produced so far. Callers should be able to bring the output items of a running step up to date on request, and to opt in to having them included whenever the step's record is written. Final outputs must never be overwritten by older values, and steps that use neither facility should behave as today.

The step keeps its outputs in `outputItemsMap`, and the only thing that fills it from a run is `transferOutputItemsMap`, which copies every described output from the container. By the class's own description, that capture happens on a terminal state. The container can answer `getOutputItem` at other times too, but nothing in the step asks it before the end.

That has two consequences. A caller of `getOutputItemsMap` during a run sees whatever the map held before the run, which for a fresh step is presumably an empty map. And `getInnerData`, which lays out inputs and then outputs for the blob, writes that same stale content. A step that runs for an hour and produces a useful value in the first minute gives no sign of it until the hour is over.

Take a step whose descriptors are a and b, where the container has a = 40 and no b yet. Today the map contains neither entry from this run, and a save at that moment records neither. With the change, a call to `refreshOutputItems` stores a = 40 and b = null, assuming the container answers null for an output it has not produced, and returns true. When the step finishes with a = 100 and b = "OK", the terminal capture replaces the map with exactly those two entries, just as it does now.

The tempting alternative is to make `getOutputItemsMap` read the container directly. I don't want that. `ActivityControl` iterates over the returned map's entries, and other code may take a filled map to mean that the step has finished. A getter that silently changes meaning during a run would alter results for callers that asked for nothing. An explicit method leaves the getter as a plain read of what was last stored.

Capturing on every reported state change is another option, since `onStepStateChanged` already receives them all. It does not meet the need, though: a step can sit in state 1 for its entire useful life without reporting anything, so there would be no event to hang the capture on. The caller, or the moment of saving, is the better trigger.

For saving, I add an option on the step, `setSaveRunningOutputs`, off by default. When it is on, `getInnerData` refreshes the outputs just before it builds the two-element array. The array keeps its layout of inputs then outputs, so nothing about the stored format moves; only the content of the second map can be richer. With the option off, that code path is the same as today.

The refresh acts only when `getState()` is 1, the value this class already treats as active. Outside that state there is no current output worth reading, and reading anyway could do harm: a container that has been reset or not yet started might answer null for everything and wipe out values that were captured or restored earlier. So in any other state the method leaves the map alone and returns false.

The hard part is the race with the end of the step. Suppose a screen calls the refresh and reads a = 90. Before it stores that snapshot, the step finishes and the terminal capture stores a = 100. If the refresh then simply assigned its map, the step would end up permanently holding 90, because no later capture would put it right. Checking the state up front does not help, since the step was genuinely running at that point.

I handle this with a flag, `outputItemsFinal`, which is set when the terminal capture stores its map. Storing goes through one synchronized helper, and a snapshot that is not final is refused once the flag is up. In the example the 90 is dropped, the refresh returns false and the map keeps 100. In the opposite order the 90 goes in first and the 100 replaces it, which is also right. A step can be reset and run again, so a report of state 1 clears the flag and the next run can be refreshed too.

The container must not be called while the step's lock is held. It may well hold a lock of its own while it reports a state change to the step, and two threads taking the two locks in opposite order would deadlock. So `refreshOutputItems` reads the whole snapshot first and takes the lock only for the check and the assignment. The terminal capture works the same way, through the same reading method, so the two can't drift apart in which outputs they cover.

The map itself becomes volatile. The thread that reports the terminal state need not be the one that reads the outputs, and with callers polling during a run, a reader stuck on an old reference would defeat the purpose. Each capture still builds a fresh map instead of changing the old one in place, so a caller halfway through iterating over the previous map is not disturbed by a refresh.

I considered having the refresh report whether any value had changed, which would be handy for a screen. That means calling `equals` on arbitrary output values, and it gives a wrong answer when the container hands back the same mutable object with new contents. Returning whether the outputs were stored is a promise the step can actually keep.

Both new flags are transient, in line with the neighbouring fields, so a deserialized step comes back with the option off and whoever wants it has to set it again. I say so in the comments. Two things still need checking: whether the owning set, on reloading a running step, copes with a non-empty output map, and whether serialized steps are ever exchanged between different builds, since new public methods change a computed serialization id if none is declared. The first matters only to those who refresh a running step or turn the option on.

Tests should use a stub container with outputs a and b. They should pin down that a refresh in state 1 stores the current values and returns true, and that in any other state it returns false and leaves the map as it was. A stub that reports its terminal state from inside `getOutputItem` can reproduce the race and show that the final values survive. Two more cases matter: a second run after a reset can be refreshed again, and the data written by a running step that has not been refreshed includes its outputs only when the option is on.

@@ -5,7 +5,8 @@
  * from the data object's blob, and getInnerData writes them back. Callers push inputs with
  * setInputItems and then call start, which registers a listener. Container state changes flow
  * through onStepStateChanged, which stamps times, captures outputs on a terminal state and
- * notifies the owning RuntimeActivitySet.
+ * notifies the owning RuntimeActivitySet. While the step is still running, refreshOutputItems
+ * reads the outputs produced so far, and setSaveRunningOutputs makes getInnerData do the same.
  */
 package com.lorvetro.compatibility.client;
 
@@ -45,7 +46,23 @@
 	 */
 	private transient Map inputItemsMap;
 	
-	private transient  Map outputItemsMap;
+	/**
+	 * Keyed by item name. The final outputs replace it on a terminal state; until then it holds
+	 * the restored outputs or those of the last refreshOutputItems call. Volatile because the
+	 * thread that reports the terminal state need not be the one that reads the map.
+	 */
+	private transient volatile Map outputItemsMap;
+	
+	/**
+	 * Set once the outputs of a finished run are stored, so that a refresh still under way cannot
+	 * put older values over them; cleared when the step becomes active again. Guarded by this.
+	 */
+	private transient boolean outputItemsFinal = false;
+	
+	/**
+	 * Option of setSaveRunningOutputs; being transient, it is off again after deserialization.
+	 */
+	private transient boolean saveRunningOutputs = false;
 	
 	private transient ActivityStateChangeEventListener stateChangeEventListener;
 	
@@ -251,6 +268,42 @@
 		return activityContainer;
 	}
 	
+	/**
+	 * Reads the current outputs of a running step into the output items map, so that
+	 * getOutputItemsMap shows them before the step has finished. Does nothing when the step is
+	 * not running or when its final outputs are already stored.
+	 * 
+	 * @return true if the outputs just read were stored
+	 */
+	public boolean refreshOutputItems() {
+		if (1 != getState()) {
+			return false;
+		}
+		// The container is read without holding the lock of this step, since it may hold a lock
+		// of its own while it reports a state change to this step.
+		return storeOutputItems(readOutputItems(), false);
+	}
+	
+	/**
+	 * @see #setSaveRunningOutputs
+	 */
+	public boolean isSaveRunningOutputs() {
+		return saveRunningOutputs;
+	}
+	
+	/**
+	 * Decides whether the record of a running step is written with the outputs produced so far.
+	 * Off by default, in which case the record carries the output items map as it stands. The
+	 * option is not kept in the persistent storage.
+	 */
+	public void setSaveRunningOutputs(boolean saveRunningOutputs) {
+		this.saveRunningOutputs = saveRunningOutputs;
+	}
+	
+	/**
+	 * Returns the outputs stored last. They are those of a finished run only after a terminal
+	 * state has been reported; see refreshOutputItems for a step that is still running.
+	 */
 	public Map getOutputItemsMap() {
 		return outputItemsMap;
 	}
@@ -272,10 +325,13 @@
 	}
 
 	protected void onStepStateChanged(int state) {
-		// State 1 clears dataContextUpdated; the start time is stamped only the first time state 1
-		// is seen.
+		// State 1 clears dataContextUpdated and reopens the outputs for refreshing; the start time
+		// is stamped only the first time state 1 is seen.
 		if (1 == state) {
 			dataContextUpdated = false;
+			synchronized (this) {
+				outputItemsFinal = false;
+			}
 		}
 		if (1 == state && dRuntimeActivitySetStep.getStartTime() == null) {
 		  dRuntimeActivitySetStep.setStartTime(toTimestamp(new Time()));
@@ -290,6 +346,25 @@
 	}
 	
 	protected void transferOutputItemsMap() {
+		storeOutputItems(readOutputItems(), true);
+	}
+	
+	/**
+	 * Replaces the output items map, unless that would put the outputs of a running step over
+	 * final ones.
+	 * 
+	 * @return true if the given items were stored
+	 */
+	private synchronized boolean storeOutputItems(Map items, boolean isFinal) {
+		if (outputItemsFinal && !isFinal) {
+			return false;
+		}
+		outputItemsMap = items;
+		outputItemsFinal = isFinal;
+		return true;
+	}
+	
+	private Map readOutputItems() {
           // Builds a fresh map rather than merging; with descriptors a and b it holds exactly
           // those two entries, and with null descriptors it is empty.
           Map outputMap = new HashMap();
@@ -302,7 +377,7 @@
                outputMap.put(propertyName, activityContainer.getOutputItem(propertyName));
             }
           }
-          outputItemsMap = outputMap;
+          return outputMap;
 	}
 	
     public String toString() {
@@ -353,6 +428,11 @@
 		dRuntimeActivitySetStep.setRefActivityClassName(getActivitySetStep().getActivityClassName());
 	    dRuntimeActivitySetStep.setRuntimeActivitySetKey(getRuntimeActivitySet().getKey());
 	    dRuntimeActivitySetStep.setActivitySetStepKey(getActivitySetStep().getKey());
+	    
+	    // With the option on, the blob of a running step carries the outputs produced so far.
+	    if (saveRunningOutputs) {
+	    	refreshOutputItems();
+	    }
 	    
 	    // Inputs then outputs, the layout initialize reads back. If serialization fails, the blob
 	    // keeps its earlier contents.
